WeChat login always uses the app id written into the login code, so an application embedding this SDK cannot sign in with its own WeChat registration without editing the SDK source. Integrators need a way to supply their own app id at startup, while the current behaviour stays the default.

Right now `sendLogin` passes the literal "YOUR_WECHAT_APP_ID" twice: once to `WXAPIFactory.createWXAPI(getContext(), ...)` and once to `api.registerApp(...)`. Nothing else in the class touches that value, so every host app gets the same id. The class already lets the host configure things through static setters, such as `setDefaultLogoResId` and `setOutPath`. The missing piece is a matching setting for the WeChat id.

I'll move the literal into a private constant and keep a static `wechatAppId` field initialised from it. A public `setWechatAppId(String)` will replace the field, and `sendLogin` will read the field in both places so the two calls can never disagree. I considered adding an app-id parameter to `init`, but `init(Context)` is called from the application class today, and a second signature there would mix WeChat concerns into general initialisation. I also considered a `sendLogin(String)` overload, but that would make every login call site repeat the id. A setter called once at startup fits the existing pattern best.

For edge cases, passing null or an empty string to the setter restores the built-in default, much as a negative logo id falls back to the placeholder. That way `sendLogin` never hands a null id to the SDK. The field is only read inside `sendLogin`, so the setter does not depend on `init` and can be called before or after it. It does have to run before the first login. `sendLogin` still throws from `getContext` if `init` has not run, and the scope stays "snsapi_userinfo". Existing callers such as `BaseActivity` call `sendLogin()` unchanged. A test should check that, with no setter call, the id passed to `createWXAPI` is still the constant. It should also check that a set id reaches both calls, and that null resets to the default. This probably needs a mocked factory.

For example, with no call to the setter, `sendLogin` creates and registers the API with "YOUR_WECHAT_APP_ID`, exactly as it does now. After `setWechatAppId("wx0001")`, both `createWXAPI` and `registerApp` receive "wx0001". After a later `setWechatAppId(null)`, they receive "YOUR_WECHAT_APP_ID" again.

@@ -61,6 +61,10 @@
 
     private static Context mContext;
 
+    private static final String DEFAULT_WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    private static String wechatAppId = DEFAULT_WECHAT_APP_ID;
+
     /**
      * 初始化EasyfunUI
      *
@@ -73,13 +77,26 @@
     }
 
     /**
+     * 设置微信开放平台AppID，需在sendLogin之前调用
+     *
+     * @param appId 微信AppID，传入null或空串时恢复默认值
+     */
+    public static void setWechatAppId(String appId) {
+        if (appId == null || appId.isEmpty()) {
+            wechatAppId = DEFAULT_WECHAT_APP_ID;
+        } else {
+            wechatAppId = appId;
+        }
+    }
+
+    /**
      * 发起微信授权登录，授权结果由WXEntryActivity收到后发出
      */
     public static void sendLogin() {
         // getContext throws IllegalArgumentException here if init has not run. The snsapi_userinfo
         // scope asks WeChat to authorize access to the user's profile.
-        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), wechatAppId);
+        api.registerApp(wechatAppId);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         api.sendReq(req);
